The conversion tests between e-tickets and ticket transactions only really check one item. When two tickets are converted, the test counts two transactions and looks at the first; the other direction never checks a second ticket. An importer that copied the first item's values, session id or extra fields onto the next would pass unnoticed. We want both directions checked with two distinct items, including order and the extra fields of the second ticket, and subclasses should be able to reuse a two-transaction fixture. Existing fixtures must keep returning what they return today.

The weakness sits in the two conversion tests. testGetTransactionsFromEtickets feeds two tickets into getTransactionsFromETickets, asserts that two transactions come back, and then takes only the first one from the collection. Every later assertion is about transaction1. The second ticket has its own place, amount, device and so on, but nothing ever compares them with a result.

The forward direction is thinner still. The field checks there work on a single eticket and pull six fields out of one list: the session id, max amount, tariff id, overpayment, min bank and debit amount. There is no case in that test where a second ticket could receive the wrong values, so mixing between items cannot show up.

That matters because the mistake these conversions invite is one of state carried over in a loop: a ticket or transaction object created once and filled repeatedly, or a field list shared by all tickets. With one item such a fault is harmless. With two, the count can still be right while the contents are wrong, and a count is all that is asserted about the second item today.

A concrete case makes it plain. The second ticket has localisation place "456" and reloaded key "5678". Suppose the importer gave both transactions the first ticket's place, PLACE_NUMBER. Under the present lines the size is 2 and transaction1 matches every constant, so the test passes. With the second transaction checked, the expected place is 456, the actual one is PLACE_NUMBER, and the test fails on that line.

For the other direction I take the debit amount. The first transaction expects DEBIT_AMOUNT, which is 50, and I give the second one 60. If both tickets ended up with the field list of the first, the present test would see 50 on its only ticket and be satisfied. The new case expects 60 for debit_amount on the second ticket where that list holds 50, and it fails even before that lookup, on the session id, which is checked first.

To assert on the second item I need its values under names. At the moment they are literals inside getCreateETicketsObject: "456", 10, "789", "5678", 20 and "4". Repeating those numbers in the assertions would let the two copies drift apart, so I turn them into SECOND_ constants with exactly the same values and let the builder use them. The ticket that comes out is therefore the same as before, which is important as other subclasses may well be using that builder.

That ticket shares START_DATE, END_DATE and SALE_DATE with the first. I am tempted to give it its own dates, but that would alter an existing fixture for the sake of my test. I leave the dates alone there, check them anyway, and use distinct start and end dates only in the new two-transaction fixture, where nobody depends on the old values. The comment in the test that calls the second ticket's values different from the constants stops being true, so it has to say where they now come from and that the dates are shared.

The session id needs care. The second ticket never gets any fields, so it has no TRANSACTION_ID. I do not know for certain what the importer puts into the transaction in that case; it is probably null, but that still has to be checked. What I can require safely is that it is not ETF_SESSION_ID, since that belongs to the first ticket. An assertFalse on equality catches a leaked session id without fixing whether the absent value is null or empty.

For the forward direction I add a builder that takes what createTicketTransactions returns and appends a second transaction. Extending createTicketTransactions itself would be shorter, but it is the wrong place: GetETicketsPBSV2ImporterTest returns that collection from its getValidTickets mock, and it should go on receiving the same content. A separate protected method leaves that test untouched and gives subclasses a two-item fixture to opt into.

I set all the optional values on the second transaction rather than leaving some out. Omitting them would raise the question of whether an unset value yields no field or a field with a null value, and that is a different behaviour to pin down. With everything set, the rule stays as it is for the first ticket: six fields, each removed once checked, and an empty list at the end.

Those six lookups would otherwise be written out a second time. Each one sets a key on a probe, finds it with indexOf, removes the match and compares the value. I move that into checkField, which takes the remaining list, a key and the expected value. It builds a fresh probe each time, so the note about reusing a removed field as the next probe is no longer needed. The strictness does not change: a missing key still gives -1, remove still throws, and the isEmpty check still rejects unexpected extra fields.

The expected parameter is an Object because the expectations are of mixed type. The tariff id and session id are strings, while the other four are Integer values. assertEquals on objects keeps that distinction, so a max amount that arrived as a string would still fail, just as it does now.

On order, the present test already assumes that the first transaction comes from the first ticket. I extend the same assumption by walking one iterator instead of calling iterator().next() on the collection, which would only ever give the first element. In the forward case I check the place number of the first ticket before moving on, so swapped results fail there too. If the importer returned an unordered collection this could be unstable, but the current assertions would already suffer from that, so I take it that a list is probably used.

What the tests should pin down in the end is simple: two in, two out, same order, and each result carrying the values of its own source. That covers dates, place, ticket code, amount and user type in both directions, the device and transac amount on transactions, and the full set of extra fields on tickets. No existing assertion is lost. The only new import is java.util.Iterator, and no importer code has to change unless the new checks expose a fault in it.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jmock.Mock;
@@ -81,6 +82,25 @@
    private static final Integer MIN_AMOUNT_BANK = 54;
    
    private static final Integer DEBIT_AMOUNT = 50;
+   
+   /**
+    * Values of the second ticket or transaction in the two-item fixtures. Each differs from its
+    * counterpart above, so a value carried over from the first item is caught.
+    */
+   protected static final String  SECOND_ETF_SESSION_ID = "polop2";
+   protected static final Date    SECOND_START_DATE = new Date(7548);
+   protected static final Date    SECOND_END_DATE = new Date(59830);
+   protected static final Integer SECOND_PLACE_NUMBER = 456;
+   protected static final Integer SECOND_AMOUNT = 10;
+   protected static final Integer SECOND_DEVICE = 789;
+   protected static final Integer SECOND_TICKET_CODE = 5678;
+   protected static final Integer SECOND_USER_TYPE = 4;
+   protected static final Integer SECOND_TARIFF_ID = 19;
+   protected static final Integer SECOND_MAX_AMOUNT = 26;
+   protected static final Integer SECOND_OVERPAYMENT = 11;
+   protected static final Integer SECOND_TRANSAC_AMOUNT = 20;
+   protected static final Integer SECOND_MIN_AMOUNT_BANK = 64;
+   protected static final Integer SECOND_DEBIT_AMOUNT = 60;
         
    /**
     * Built once in the constructor and handed to the importer by setPayBySpaceServiceConnection.
@@ -183,41 +203,65 @@
      
       // Fields are looked up by key and removed, so none may be left unchecked
       List<FieldSOAPObject> fields = new ArrayList<FieldSOAPObject>(eticket.getFields());
+      checkField(fields, "TRANSACTION_ID", ETF_SESSION_ID);
+      checkField(fields, "max_amount", MAX_AMOUNT);
+      // The tariff id was set as a string, while max amount, overpayment, min bank and debit
+      // amount are compared as Integer values.
+      checkField(fields, "tariff_id", TARIFF_ID.toString());
+      checkField(fields, "overpayment", OVERPAYMENT);
+      checkField(fields, "min_bank", MIN_AMOUNT_BANK);
+      checkField(fields, "debit_amount", DEBIT_AMOUNT);
+      
+      // Six fields are expected in total: the session id plus the five optional values set on the
+      // transaction.
+      assertTrue(fields.isEmpty());
+   }
+   
+   /**
+    * Two transactions must give two tickets in the same order, the second one carrying only the
+    * values and fields of its own transaction.
+    */
+   @SuppressWarnings("unchecked")
+   public void testGetEticketsFromTwoTransactions()
+   {
+      Collection<ETicketSOAPObject> etickets = 
+         AbstractPBSV2Importer.getEticketsFromTransactions(createTwoTicketTransactions());
+      
+      assertEquals(2, etickets.size());
+      
+      Iterator<ETicketSOAPObject> iterator = etickets.iterator();
+      assertEquals(PLACE_NUMBER.toString(), iterator.next().getLocalisationPlaceNumber());
+      
+      ETicketSOAPObject eticket2 = iterator.next();
+      assertEquals(SECOND_PLACE_NUMBER.toString(), eticket2.getLocalisationPlaceNumber());
+      assertEquals(SECOND_START_DATE, eticket2.getProductDateStart());
+      assertEquals(SECOND_END_DATE, eticket2.getProductDateEnd());
+      assertEquals(SECOND_TICKET_CODE.toString(), eticket2.getProductReloadedKey());
+      assertEquals(SECOND_AMOUNT, eticket2.getProductPayedAmount());
+      assertEquals(SECOND_USER_TYPE.toString(), eticket2.getEndUserType());
+      
+      List<FieldSOAPObject> fields = new ArrayList<FieldSOAPObject>(eticket2.getFields());
+      checkField(fields, "TRANSACTION_ID", SECOND_ETF_SESSION_ID);
+      checkField(fields, "max_amount", SECOND_MAX_AMOUNT);
+      checkField(fields, "tariff_id", SECOND_TARIFF_ID.toString());
+      checkField(fields, "overpayment", SECOND_OVERPAYMENT);
+      checkField(fields, "min_bank", SECOND_MIN_AMOUNT_BANK);
+      checkField(fields, "debit_amount", SECOND_DEBIT_AMOUNT);
+      assertTrue(fields.isEmpty());
+   }
+   
+   /**
+    * Removes the field with the given key from the list and checks its value.
+    */
+   private void checkField(List<FieldSOAPObject> fields, String key, Object expected)
+   {
       // A probe holding only a key: List.indexOf uses equals, so the match relies on
       // FieldSOAPObject equality following the key. A key not found gives -1 and remove throws,
       // which fails the test.
       FieldSOAPObject field = new FieldSOAPObject();
-      field.setKey("TRANSACTION_ID");
+      field.setKey(key);
       field = fields.remove(fields.indexOf(field));
-      assertEquals(ETF_SESSION_ID, field.getValue());
-      
-      // The removed field is reused as the next probe; it is no longer in the list, so changing
-      // its key leaves the remaining entries untouched.
-      field.setKey("max_amount");
-      field = fields.remove(fields.indexOf(field));
-      assertEquals(MAX_AMOUNT, field.getValue());
-     
-      // The tariff id was set as a string, while max amount, overpayment, min bank and debit
-      // amount are compared as Integer values.
-      field.setKey("tariff_id");
-      field = fields.remove(fields.indexOf(field));
-      assertEquals(TARIFF_ID.toString(), field.getValue());
-     
-      field.setKey("overpayment");
-      field = fields.remove(fields.indexOf(field));
-      assertEquals(OVERPAYMENT, field.getValue());
-     
-      field.setKey("min_bank");
-      field = fields.remove(fields.indexOf(field));
-      assertEquals(MIN_AMOUNT_BANK, field.getValue());
-     
-      field.setKey("debit_amount");
-      field = fields.remove(fields.indexOf(field));
-      assertEquals(DEBIT_AMOUNT, field.getValue());
-      
-      // Six fields are expected in total: the session id plus the five optional values set on the
-      // transaction.
-      assertTrue(fields.isEmpty());
+      assertEquals(expected, field.getValue());
    }
    
    public void testGetTransactionsFromEtickets()
@@ -225,7 +269,7 @@
       Collection<EtfPkfTicketTransaction> ticketTransactions;
       
       // Two tickets go in, so two transactions are expected; the second ticket carries values
-      // different from the constants.
+      // of its own, the SECOND_ constants, except for the dates, which it shares with the first.
       ticketTransactions = 
          AbstractPBSV2Importer.getTransactionsFromETickets(getCreateETicketsObject().getEtickets());
       
@@ -233,7 +277,8 @@
       
       // The assertions assume the first transaction comes from the first ticket, the one built
       // from the constants by getEtickets.
-      EtfPkfTicketTransaction transaction1 = ticketTransactions.iterator().next();
+      Iterator<EtfPkfTicketTransaction> iterator = ticketTransactions.iterator();
+      EtfPkfTicketTransaction transaction1 = iterator.next();
       assertEquals(END_DATE, transaction1.getExpiryDate());
       assertEquals(START_DATE, transaction1.getIssueDate());
       assertEquals(SALE_DATE, transaction1.getSaleDate());
@@ -245,6 +290,19 @@
       assertEquals(TRANSAC_AMOUNT, transaction1.getTransacAmount());
       assertEquals(USER_TYPE, transaction1.getUserType());
       assertEquals(ETF_SESSION_ID, transaction1.getEtfSessionId());
+      
+      EtfPkfTicketTransaction transaction2 = iterator.next();
+      assertEquals(END_DATE, transaction2.getExpiryDate());
+      assertEquals(START_DATE, transaction2.getIssueDate());
+      assertEquals(SALE_DATE, transaction2.getSaleDate());
+      assertEquals(SECOND_PLACE_NUMBER, transaction2.getPlace());
+      assertEquals(SECOND_DEVICE, transaction2.getPnd());
+      assertEquals(SECOND_TICKET_CODE, transaction2.getTicketCode());
+      assertEquals(SECOND_AMOUNT, transaction2.getAmount());
+      assertEquals(SECOND_TRANSAC_AMOUNT, transaction2.getTransacAmount());
+      assertEquals(SECOND_USER_TYPE, transaction2.getUserType());
+      // The second ticket has no TRANSACTION_ID field, so it must not get the first one's.
+      assertFalse(ETF_SESSION_ID.equals(transaction2.getEtfSessionId()));
    }
    
    /**
@@ -301,6 +359,34 @@
       return col;
    }
    
+   /**
+    * The content of createTicketTransactions followed by a second transaction built from the
+    * SECOND_ constants, with all optional values set.
+    */
+   protected Collection<EtfPkfTicketTransaction> createTwoTicketTransactions()
+   {
+      Collection<EtfPkfTicketTransaction> col = createTicketTransactions();
+      EtfPkfTicketTransaction transaction = new EtfPkfTicketTransaction(SECOND_START_DATE,
+            SECOND_END_DATE,
+            SECOND_PLACE_NUMBER,
+            SECOND_AMOUNT,
+            SECOND_DEVICE,
+            0,
+            SECOND_TICKET_CODE,
+            SALE_DATE,
+            SECOND_USER_TYPE);
+      
+      transaction.setMaxAmount(SECOND_MAX_AMOUNT);
+      transaction.setTariffId(SECOND_TARIFF_ID.toString());
+      transaction.setOverPayment(SECOND_OVERPAYMENT);
+      transaction.setMinAmountBank(SECOND_MIN_AMOUNT_BANK);
+      transaction.setDebitAmount(SECOND_DEBIT_AMOUNT);
+      transaction.setEtfSessionId(SECOND_ETF_SESSION_ID);
+     
+      col.add(transaction);
+      return col;
+   }
+   
    protected CreateETicketsSOAPObject getCreateETicketsObject()
    {
       // Starts from the one-ticket REGISTER request and appends a second ticket, so conversions
@@ -310,13 +396,13 @@
       ETicketSOAPObject eticket2 = new ETicketSOAPObject();
       eticket2.setProductDateStart(START_DATE);
       eticket2.setProductDateEnd(END_DATE);
-      eticket2.setLocalisationPlaceNumber("456");
-      eticket2.setProductPayedAmount(10);
-      eticket2.setLocalisationPND("789");
-      eticket2.setProductReloadedKey("5678");
+      eticket2.setLocalisationPlaceNumber(SECOND_PLACE_NUMBER.toString());
+      eticket2.setProductPayedAmount(SECOND_AMOUNT);
+      eticket2.setLocalisationPND(SECOND_DEVICE.toString());
+      eticket2.setProductReloadedKey(SECOND_TICKET_CODE.toString());
       eticket2.setSaleDate(SALE_DATE);
-      eticket2.setProductReloadAmount(20);
-      eticket2.setEndUserType("4");
+      eticket2.setProductReloadAmount(SECOND_TRANSAC_AMOUNT);
+      eticket2.setEndUserType(SECOND_USER_TYPE.toString());
       createEticketObject.getEtickets().add(eticket2);
       
       return createEticketObject;
